On devices below Android 10, tapping to register a product asks for write-storage permission whenever it is missing. This happens even after the user has already denied it once. The app has no chance to explain why storage access is needed before asking again, so a user who declined once usually declines again and cannot register a product. Callers should be able to supply their own explanation step for that case. Existing callers must keep today's behaviour.

Right now `invoke` branches on `Build.VERSION.SDK_INT`. Below 29 it calls `ContextCompat.checkSelfPermission` for `android.permission.WRITE_EXTERNAL_STORAGE`. Any result other than 0 sends the request straight to `permissionLauncher.launch`. Otherwise, and on 29 and above, it launches the registration intent through `registerLauncher`. The missing-permission branch treats every denial alike. A first-time ask and a second ask after the user said no take exactly the same path. Android's guidance is to show a rationale in the second case, and the platform exposes that signal through `shouldShowRequestPermissionRationale`. The action never consults it.

I want to give the action an optional callback, `onShowRationale`, typed as `Function0<Unit>`, while the action itself implements the raw `Function0`. When the permission is missing and the system reports that a rationale should be shown, the action runs that callback instead of launching the request. The caller decides how to explain, for example with a dialog. After the explanation it can launch the request itself through the `permissionLauncher` it already owns. That field is public on the action anyway. I keep the existing three-argument constructor and have it delegate with a null callback. Any code that builds the action today then compiles unchanged and behaves exactly as before. The new four-argument constructor is purely additive.

I considered letting the action show a dialog on its own. It only holds a `Context` and two launchers, though, and the screen is probably a Compose screen that owns its own UI state. Building UI from inside this callback would be the wrong layer. Handing control back through a callback keeps the action a thin dispatcher. I also considered checking the rationale flag on every path, but it only matters when the permission is actually missing. So I check it only inside that branch, after `checkSelfPermission`. The API 29+ path and the already-granted path stay untouched.

`ActivityCompat.shouldShowRequestPermissionRationale` needs an `Activity`, while the field is a plain `Context`. In a Compose screen the context is probably the activity, but it may be a wrapper. So I only take the rationale path when `context instanceof Activity`. Otherwise the action falls back to launching the request as it does today. A missing callback also falls back to the request. `ActivityCompat` comes from the same androidx.core library as `ContextCompat`, so the only new imports are that class and `android.app.Activity`. The header comment says a missing permission "launches only the permission request". That is no longer always true, so I reword it to cover the callback case.

Here are two examples on an API 28 device where the permission is not granted and the user has denied it once. With the three-argument constructor, the present and new code both call `permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")` and return `Unit.INSTANCE`. With a callback supplied and the context being an activity, the present code would still launch the request. The new code invokes the callback and launches nothing, and the screen does not open either way. On API 30 both versions call `registerLauncher.launch` with the intent from `createIntent(context, null)`.

A test should pin down four cases. First, a null callback always launches the permission request when the permission is missing. Second, a non-null callback is invoked, and the request is not launched, when the rationale flag is true. Third, the request is launched when the flag is false. Fourth, a non-activity context never reaches the rationale check. The granted and API 29+ paths should still launch only the registration intent.

@@ -1,11 +1,15 @@
 /*
  * A callback that opens the product registration screen through the result launcher. Below API 29
  * it first checks write-storage permission. If that permission is missing, it launches only the
- * permission request, and this call does not open the screen. On API 29 and above, or when the
- * permission is already granted, the registration intent is launched directly.
+ * permission request, and this call does not open the screen. When a rationale callback is supplied,
+ * the context is an activity and the system says a rationale should be shown (the user denied the
+ * permission before), that callback runs instead of the request so the caller can explain why
+ * storage access is needed and ask again itself. On API 29 and above, or when the permission is
+ * already granted, the registration intent is launched directly.
  */
 package com.igaworks.adbrix.internal.productmanage2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -13,6 +17,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import kotlin.Unit;
@@ -25,12 +30,19 @@
     public final Context context;
     public final ManagedActivityResultLauncher<String, Boolean> permissionLauncher;
     public final ManagedActivityResultLauncher<Intent, ActivityResult> registerLauncher;
+    // Optional; runs instead of the permission request when a rationale should be shown first.
+    public final Function0<Unit> onShowRationale;
 
     public RequestRegisterPermissionAction(Context context, ManagedActivityResultLauncher<String, Boolean> permissionLauncher, ManagedActivityResultLauncher<Intent, ActivityResult> registerLauncher) {
+        this(context, permissionLauncher, registerLauncher, null);
+    }
+
+    public RequestRegisterPermissionAction(Context context, ManagedActivityResultLauncher<String, Boolean> permissionLauncher, ManagedActivityResultLauncher<Intent, ActivityResult> registerLauncher, Function0<Unit> onShowRationale) {
         super(0);
         this.context = context;
         this.permissionLauncher = permissionLauncher;
         this.registerLauncher = registerLauncher;
+        this.onShowRationale = onShowRationale;
     }
 
     @Override
@@ -43,7 +55,15 @@
             // A result other than 0 (PackageManager.PERMISSION_GRANTED) means the permission has
             // not been granted.
             if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                // After a previous denial, let the caller explain why storage access is needed
+                // before asking again, when it supplied a rationale callback.
+                Function0<Unit> onShowRationale = this.onShowRationale;
+                if (onShowRationale != null && context instanceof Activity
+                        && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    onShowRationale.invoke();
+                } else {
+                    permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                }
             } else {
                 // Both branches build the registration intent with a null second argument.
                 registerLauncher.launch(RegisterProductActivity.Companion.createIntent(context, null));
